The channel screen reacts only to remote-control and basic keyboard keys. A hardware keyboard's Escape key does nothing, so it cannot close the menu or panel or leave the screen. A game controller cannot do much either. Its B button does not go back, its shoulder buttons do not change channel, Start does not toggle the menu and A does not open it. Users of keyboards and controllers on TV devices should be able to use the screen the same way remote users do. Existing key behaviour must stay exactly as it is.

The handler reads the key code out of the wrapped Android KeyEvent and branches on it. Key code 4 (back) is consumed on both event types, and handleBack runs on type 1. Every other key is looked at only on type 2. On that type the time goes into lastKeyTime first, and then the key is matched. 82 toggles the menu. 87/166 step +1 and 88/167 step -1 in every state. When both the menu and the panel are closed, the arrow keys step or open the panel, and center, Enter and numpad Enter open the menu. Anything else returns false.

The gap is in which key codes count. On a keyboard, Escape (111) means "go back", but the handler does not know it. On type 1 it falls into the branch that returns FALSE without calling handleBack. On type 2 it stamps the time and then ends in handled = false. A game controller fares the same way. BUTTON_B (97), BUTTON_L1 (102), BUTTON_R1 (103), BUTTON_START (108) and BUTTON_A (96) all reach either the "not type 2" branch or the final handled = false. The screen's actions already exist. Only the mapping from these keys to those actions is missing, so the work belongs entirely inside this handler.

Take Escape on type 1 as an example. Today keyCode is 111, the first check fails, and the event type is 1, not 2, so the result is FALSE and nothing happens. With the new mapping, 111 is treated as a back key. handleBack runs with the same holders as for key 4, and the result is TRUE. On type 2, Escape today stamps lastKeyTime and returns false. In the new version it takes the back branch, which returns TRUE and does not stamp the time. That matches what key 4 does now.

A second example: R1 (103) on type 2 while the menu is open. Today the time is stamped, none of 82, 87, 166, 88 or 167 match, and because the menu is open the call ends in the final else with handled = false. In the new version 103 sits beside 87 and 166, so stepChannel runs with a step of 1 and the result is true. Like the media keys, this works whether or not the menu or panel is open.

To decide what counts as back, I add a small static predicate that covers 4, 111 and 97 and use it in the first condition. Putting the three codes in one named place keeps that condition readable. It also makes the comment above it honest: all three codes are consumed on both event types, and handleBack runs only on type 1. I considered treating Escape or B as an ordinary type-2 key that calls handleBack. That would split back handling across two branches and break the rule that a back press never leaks to other handlers. Reusing the existing branch keeps one behaviour for every back key.

Start (108) joins 82 in the menu toggle. The toggle is odd: the panel is set from the menu's new value, so the two always end up opposite. Start should behave exactly like the menu key, so the pair will share the condition and the odd rule together. The comment there will mention both codes. L1 (102) goes with 88/167 and R1 (103) with 87/166. That follows the usual controller habit of the left shoulder meaning previous and the right meaning next. It also matches the existing direction, where channel-up is +1.

BUTTON_A (96) joins 23, 66 and 160 in the switch. It opens the menu, but only while both the panel and the menu are closed. I keep it out of the open-menu state on purpose. There, center and Enter fall through to handled = false, probably so the focused item in the menu can take them. A should leave that path alone, not grab the press. Controller d-pads already report 19–22, so the arrow cases need no change.

Every step call today repeats the same ten-argument call to ChannelScreen.stepChannel, and only the last argument differs. There are four copies, and adding the shoulder buttons to the existing conditions would not add more. Still, I fold the call into a private instance method that takes the step. Then each branch shows only its direction, and the shared holders are written once. The method reads this.menuOpen and this.panelOpen. The local variables in invoke are plain copies of those same fields, so the arguments that reach ChannelScreen.stepChannel do not change. The helper is private and the constructor is untouched, so the one place that builds this handler, inside the channel screen, compiles and behaves as before.

I keep the numeric-literal style with a comment naming each code, as the file already does, rather than switching to KeyEvent constants halfway through. The header comment changes as well. It will say that Escape and the B button count as back, and that controller buttons reach the same actions.

Several edge cases need care. Escape on type 2 no longer writes lastKeyTime, because it now goes down the back path, which never stamps the time. Anything that reads lastKeyTime, probably an auto-hide timer for the controls, sees Escape the way it sees back today. Keys that were already handled keep their exact branches and results. Keys outside the new set still reach the same handled = false. One more risk: some platform layers may turn an unconsumed BUTTON_B into a back event as a fallback. Once the handler consumes 97 itself, that fallback probably never fires. So a B press runs handleBack once, on type 1, rather than possibly twice.

A test should pin down several cases:
- 111 and 97 on type 1 call handleBack and return true, and on type 2 return true without calling it or touching lastKeyTime.
- 103 and 102 step +1 and -1 whether the menu is open or closed.
- 108 toggles the menu and sets the panel to the opposite of the menu's new value, exactly as 82 does.
- 96 opens the menu only when both the panel and the menu are closed, and returns false otherwise.
- Regression cases for 4, 82, 87, 88, 19, 20, 21 and 23 give today's results.

@@ -1,9 +1,11 @@
 /*
  * Translates a Compose key event that wraps an Android KeyEvent into channel-screen actions, and
- * returns whether the event was consumed. Back is always consumed. Other keys are consumed only on
- * event type 2, and only when they map to an action. Every type-2 non-back event first stamps the
- * current time into lastKeyTime. Channel steps and back handling share that holder along with the
- * menu and panel states, so all paths read and write the same open/closed view.
+ * returns whether the event was consumed. Back is always consumed, and keyboard Escape and the game
+ * controller B button count as back. Other keys are consumed only on event type 2, and only when
+ * they map to an action; controller Start, A and the shoulder buttons reach the same actions as the
+ * remote's menu, center and channel keys. Every type-2 non-back event first stamps the current time
+ * into lastKeyTime. Channel steps and back handling share that holder along with the menu and panel
+ * states, so all paths read and write the same open/closed view.
  */
 package app.playback;
 
@@ -57,9 +59,10 @@
       MutableState menuOpen = this.menuOpen;
       boolean handled = true;
       Boolean result;
-      // Key code 4 is KEYCODE_BACK. It returns true for both event types, so neither half of a
-      // back press reaches other handlers, but handleBack runs only on type 1.
-      if (keyCode == 4) {
+      // Key code 4 is KEYCODE_BACK; 111 (Escape) and 97 (controller B) are treated the same way.
+      // They return true for both event types, so neither half of a back press reaches other
+      // handlers, but handleBack runs only on type 1.
+      if (isBackKey(keyCode)) {
          if (f4.N.e(w0.c_2.d(event), 1)) {
             ChannelScreen.handleBack(this.lastKeyTime, T.X_2.of(menuOpen), T.X_2.of(panelOpen), T.X_2.of(this.backState), this.backTarget, T.X_2.of(this.backValue));
          }
@@ -71,28 +74,29 @@
          long now = System.currentTimeMillis();
          // The time is recorded even when the key turns out to be unhandled below.
          this.lastKeyTime.l(now);
-         // 82 is KEYCODE_MENU. The panel is set from the menu's new value, so the two end
-         // opposite: a closed menu opens with the panel closed, and an open menu closes with the
-         // panel opened.
-         if (keyCode == 82) {
+         // 82 is KEYCODE_MENU and 108 is the controller Start button. The panel is set from the
+         // menu's new value, so the two end opposite: a closed menu opens with the panel closed,
+         // and an open menu closes with the panel opened.
+         if (keyCode == 82 || keyCode == 108) {
             menuOpen.setValue(!(Boolean)menuOpen.getValue());
             panelOpen.setValue(!(Boolean)menuOpen.getValue());
-         } else if (keyCode == 87 || keyCode == 166) {
-            // 87/166 are media-next and channel-up, stepping +1; 88/167 are media-previous and
-            // channel-down, stepping -1. Both pairs work whether or not the menu or panel is open.
-            ChannelScreen.stepChannel(this.channels, T.X_2.of(this.currentState), k5.z_2.of(this.scope), this.indexState, this.otherIndexState, T.X_2.of(menuOpen), T.X_2.of(panelOpen), this.lastKeyTime, this.listTarget, 1);
-         } else if (keyCode == 88 || keyCode == 167) {
-            ChannelScreen.stepChannel(this.channels, T.X_2.of(this.currentState), k5.z_2.of(this.scope), this.indexState, this.otherIndexState, T.X_2.of(menuOpen), T.X_2.of(panelOpen), this.lastKeyTime, this.listTarget, -1);
+         } else if (keyCode == 87 || keyCode == 166 || keyCode == 103) {
+            // 87/166 are media-next and channel-up and 103 is controller R1, stepping +1; 88/167
+            // are media-previous and channel-down and 102 is controller L1, stepping -1. Both
+            // groups work whether or not the menu or panel is open.
+            this.stepBy(1);
+         } else if (keyCode == 88 || keyCode == 167 || keyCode == 102) {
+            this.stepBy(-1);
          } else if (!(Boolean)panelOpen.getValue() && !(Boolean)menuOpen.getValue()) {
             // Reached only while both panel and menu are closed. Up (19) steps -1, down (20) steps
-            // +1, left/right (21, 22) open the panel, and center, Enter and numpad Enter (23, 66,
-            // 160) open the menu.
+            // +1, left/right (21, 22) open the panel, and center, Enter, numpad Enter and
+            // controller A (23, 66, 160, 96) open the menu.
             switch (keyCode) {
                case 19:
-                  ChannelScreen.stepChannel(this.channels, T.X_2.of(this.currentState), k5.z_2.of(this.scope), this.indexState, this.otherIndexState, T.X_2.of(menuOpen), T.X_2.of(panelOpen), this.lastKeyTime, this.listTarget, -1);
+                  this.stepBy(-1);
                   break;
                case 20:
-                  ChannelScreen.stepChannel(this.channels, T.X_2.of(this.currentState), k5.z_2.of(this.scope), this.indexState, this.otherIndexState, T.X_2.of(menuOpen), T.X_2.of(panelOpen), this.lastKeyTime, this.listTarget, 1);
+                  this.stepBy(1);
                   break;
                case 21:
                case 22:
@@ -101,6 +105,7 @@
                case 23:
                case 66:
                case 160:
+               case 96:
                   menuOpen.setValue(Boolean.TRUE);
                   break;
                default:
@@ -115,4 +120,16 @@
 
       return result;
    }
+
+   // Keys that act as back: 4 is KEYCODE_BACK, 111 is KEYCODE_ESCAPE on hardware keyboards, and
+   // 97 is KEYCODE_BUTTON_B on game controllers.
+   private static boolean isBackKey(int keyCode) {
+      return keyCode == 4 || keyCode == 111 || keyCode == 97;
+   }
+
+   // Steps the current channel by the given amount, sharing the menu, panel and lastKeyTime
+   // holders with the other key paths.
+   private void stepBy(int step) {
+      ChannelScreen.stepChannel(this.channels, T.X_2.of(this.currentState), k5.z_2.of(this.scope), this.indexState, this.otherIndexState, T.X_2.of(this.menuOpen), T.X_2.of(this.panelOpen), this.lastKeyTime, this.listTarget, step);
+   }
 }
